The browser's frequent paths only get checked for their first pass. Resume runs every time the user comes back, but the dynamic-link test covers a single pause and resume. A pushed message with a foreign address is checked to start an outside activity, but not that it starts only one. Back with history is never exercised at all; only the no-history exit dialog is. A link reloaded on every return, duplicate outside launches, or a back press that both navigates and raises the dialog would all pass today. The tests should pin down that each of these events does its work exactly once.

This is a Robolectric test, and it cannot change how MainWeb itself performs. The closest thing to "improve performance of a hot path" that suits it is to pin down that the activity's frequent paths do no repeated or duplicate work. A regression of that kind costs the user real loads and launches. The frequent events here are resume, an incoming message intent, and the back key.

Take resume first. In the dynamic-link test, the activity is built with the link intent and `setup()` is called. After idling the looper, `linkedWeb.getLastLoadedUrl()` equals PAGE1. Then `linked.pause().resume()` runs once, and the test asserts that the last loaded URL is no longer PAGE1. That proves the link is not reloaded on the first return, and nothing more. If the activity kept some state that is consumed only partially, the second or third resume could load PAGE1 again, and the test would stay green. The resume path is the one that runs most often in real use, so one cycle is too thin a check.

I add a small helper that pauses and resumes a controller a given number of times. It idles the main looper after each resume and records `getLastLoadedUrl()` after every cycle. It returns the recorded values as a list, so the test can assert on each one. The alternative is to repeat the two-line pause/resume block inline, but with a count that gets noisy. A helper that records every intermediate value also catches a reload that a later cycle might hide, which a check of only the final value would miss.

The count lives in a constant, RESUME_CYCLES, set to 3. The test asserts the list has that many entries, so the loop cannot silently do nothing. It also asserts that none of the entries equals PAGE1. The first entry is exactly what the old single assertion checked, so nothing is loosened; the check now holds for every return.

Here is what the values look like. Under the present lines, the only observation after resume is a single URL, which must differ from PAGE1. Under the new lines, with the link loaded after setup and three cycles, the result is a list of three URLs. If MainWeb loaded the link again on the second resume, the list would be something like [other, PAGE1, other]. The loop would then fail on the second element, where today's test would pass.

Second, the message intent. `main.onNewIntent(push)` with a `target_url` on another site is expected to start an outside activity whose data string is that address. The test reads one started activity and checks its data. Robolectric's `getNextStartedActivity` pops from a queue, so a second read returns null once nothing else was started. I use that to assert exactly one launch per message. I also deliver the same intent a second time and assert that it again starts exactly one activity with the page as data. Finally I repeat the check that the web view did not load the foreign page, so the second delivery is held to the same rule as the first.

I deliberately leave the created-but-not-started MainWeb check as it is. It already pins down that creation alone loads nothing, and it has no repetition to sharpen.

Third, the back key. The file's header says the exit dialog appears when back is pressed with no history, which implies that with history back should step back instead. Nothing tests that branch. I add a test that pushes PAGE1 and PAGE2 into the shadow history, as the navigation test does, and then dispatches a back key-down. It asserts that `web.getUrl()` is PAGE1, that `ShadowDialog.getLatestDialog()` is null, and that the activity is not finishing. That pins down that one press does one thing: it neither navigates and prompts together, nor closes.

The test then presses back a second time. The shadow history now sits on its first entry, so `canGoBack` is probably false there. That press should open the exit dialog, just as the existing no-history test expects, so I assert that the latest dialog is a showing MaterialDialog. This second press covers the transition between the two branches, which is the spot where an off-by-one in the history check would show.

This new test needs `assertFalse`, so the static imports gain it. The helper returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` are imported as a separate group after the Robolectric imports. The helper takes `ActivityController<MainWeb>` and `ShadowWebView`, and both are already imported.

The header comment has to stay true. It currently describes only the no-history exit dialog, so I extend that sentence to mention the step back when there is history. I also note that resume and incoming intents are run more than once to check that each does its work only once. The comments inside the dynamic-link test change to match the loop, and the new assertions in the message test get short comments in the file's style.

Some edge cases are worth naming. The helper idles the main looper after every resume, not just at the end. Otherwise, posted work from one cycle could land after the next pause, and the recorded URL would belong to the wrong cycle. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so asserting null in the new back test does not depend on test order. The second message delivery reuses the same intent object. That matches what a repeated push would look like, and it avoids inventing new extras.

Nothing outside this test class changes. The `@Before` method, the `tap` helper and the existing assertions stay as they are, apart from the single-cycle resume check that is widened into the loop. The tests now fail if any of these frequent events starts doing its work twice.

@@ -2,11 +2,13 @@
  * Opens MainWeb under Robolectric before each test and checks the browsing controls against the
  * shadow web view: history moves and reload from the bottom bar and floating buttons, the notice
  * screen and more sheet, how pushed and dynamic-link intents are loaded, and the exit dialog shown
- * when back is pressed with no history.
+ * when back is pressed with no history, or the step back when there is some. Resume and incoming
+ * intents are run more than once to check that each does its work only once.
  */
 package net.belvano.app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowsingTest extends AppTest {
     /**
      * These addresses are only pushed into the shadow history or carried by a link; the shadow web
@@ -42,6 +47,11 @@
      */
     private static final String PAGE1 = "http://localhost:18480/page1";
     private static final String PAGE2 = "http://localhost:18480/page2";
+    /**
+     * How many times resume is driven when checking that it does no repeated work; resume runs
+     * every time the user comes back, so one cycle is not enough.
+     */
+    private static final int RESUME_CYCLES = 3;
     private MainWeb main;
     private WebView web;
     private ShadowWebView engine;
@@ -59,6 +69,21 @@
     private void tap(int id) {
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pauses and resumes the activity the given number of times, letting the main looper run after
+     * each resume, and returns the last URL the web view loaded after every cycle, in order.
+     */
+    private static List<String> resumeRepeatedly(ActivityController<MainWeb> controller, ShadowWebView view,
+            int times) {
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper();
+            loaded.add(view.getLastLoadedUrl());
+        }
+        return loaded;
     }
 
     @Test
@@ -102,6 +127,14 @@
         main.onNewIntent(push);
         assertNotEquals(page, engine.getLastLoadedUrl());
         assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
+        // One message starts exactly one outside activity; nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Delivering the same message again starts it once more, again only once, and still does
+        // not load it in the web view.
+        main.onNewIntent(push);
+        assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(page, engine.getLastLoadedUrl());
         // Only created, neither started nor resumed, a second MainWeb with the same intent has
         // loaded nothing at all.
         MainWeb started = Robolectric.buildActivity(MainWeb.class, push).create().get();
@@ -116,11 +149,13 @@
         ShadowLooper.idleMainLooper();
         ShadowWebView linkedWeb = shadowOf((WebView) linked.get().findViewById(R.id.webView));
         assertEquals(PAGE1, linkedWeb.getLastLoadedUrl());
-        // After a pause and resume the last loaded address is no longer PAGE1, so the link is not
-        // loaded a second time.
-        linked.pause().resume();
-        ShadowLooper.idleMainLooper();
-        assertNotEquals(PAGE1, linkedWeb.getLastLoadedUrl());
+        // After every pause and resume the last loaded address is no longer PAGE1, so however often
+        // the user comes back the link is not loaded a second time.
+        List<String> afterResumes = resumeRepeatedly(linked, linkedWeb, RESUME_CYCLES);
+        assertEquals(RESUME_CYCLES, afterResumes.size());
+        for (String url : afterResumes) {
+            assertNotEquals(PAGE1, url);
+        }
     }
 
     @Test
@@ -135,4 +170,22 @@
         exit.getCustomView().findViewById(R.id.tvYes).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithHistoryStepsBackOnceThenAsksToExit() {
+        // With PAGE1 and PAGE2 in history, one back steps to PAGE1 and does nothing else: no exit
+        // dialog, and the activity keeps running.
+        engine.pushEntryToHistory(PAGE1);
+        engine.pushEntryToHistory(PAGE2);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertEquals(PAGE1, web.getUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
+        // Now on the first page, the next back is taken as a request to leave.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+    }
 }
